Reading several entries from an .xdf archive relies on two unchecked assumptions. It assumes each stream skip moves the full distance asked for. It also assumes each entry reader stops exactly where the next entry starts. Resource streams may skip fewer bytes than requested, and an entry with trailing bytes, or padding after the index, shifts every later read. Today either case silently returns garbage or throws deep inside a reader. Entries should be reached at their recorded offsets no matter where the previous read stopped. A corrupt or truncated archive should fail clearly instead of being misread.

The archive code reaches entries purely by skipping forward through one stream. The index stores an offset per entry, and on a reopen openIndex calls stream.skip(offsets[0]) from byte 0. That means the offsets are absolute positions in the file. But the reading code never uses them as absolute positions. It works with differences between offsets: skipEntries(from, to) skips offsets[toIdx] - offsets[fromIdx], and it assumes the stream sits exactly at entry fromIdx when called.

That assumption has two weak supports. The first is stream.skip. Its return value is thrown away both in openIndex and in skipEntries. InputStream.skip is allowed to skip fewer bytes than requested, and resource streams from a jar or a buffered wrapper commonly do. When that happens the readers start in the middle of some earlier entry, read a length word from arbitrary bytes, and either allocate an absurd array or throw an EOFException from readFully. getResource prints the stack trace and returns null, or worse, returns a loader holding wrong bytes.

The second support is in loadEntries. After reading entry k it computes skipFrom as indexed[i - 1][1] + 1, which assumes the reader consumed exactly offsets[k+1] - offsets[k] bytes. readWav, readMidi, readPng and readLengthPrefixed each consume only what their own stored form describes. If an entry carries trailing bytes, or the writer aligns entries, the stream is left short of the next entry and the next skip is computed from the wrong place. The first open has the same problem at the index boundary. After readIndex the stream sits at the end of the index, and nothing checks that this equals offsets[0]. The comment in openIndex even says so: entry 0 "is taken to follow the index directly".

Take an archive with three entries. The header costs 5 bytes for the UTF "XDF", 2 for the version, 2 for the count, 1 for the flag and 4 for the discarded int, and each index row costs 9. So the index ends at 14 + 27 = 41. Suppose offsets are 41, 141 and 301, and entry 1 is a WAV whose stored form uses 150 of its 160 bytes. A request for entries 1 and 2 today skips 100 to reach 141 and reads to 291. skipEntries(2, 2) then does nothing, and entry 2 is decoded from byte 291, ten bytes early. With the stream position known, the same request skips 100 to 141, reads to 291, skips 10 to 301 and decodes entry 2 correctly. If the resource stream only skips 60 of the first 100 bytes, today entry 1 is decoded from byte 101. The new code keeps skipping until it stands at 141.

So the fix is to know the actual position of the stream at all times, and to seek to offsets[idx] as an absolute target. I wrap the resource stream in a small FilterInputStream subclass that counts every byte returned by read and every byte reported by skip. The DataInputStream sits on top of it, so readUTF, readInt, readFully and the rest all pass through the counter. DataInputStream's single-byte reads go through read(), its bulk reads through read(byte[], int, int), and skip is inherited from FilterInputStream and forwarded to the wrapper's skip. I override all three and report markSupported as false, so callers that check it will not reset the stream behind the counter's back.

I considered simply looping on skip inside skipEntries and leaving the index arithmetic alone. That cures short skips but not the reader-consumption assumption, and that assumption is exactly what the +1 in loadEntries and the "entry 0 follows the index" comment rest on. I also considered making every reader skip to the end of its entry. That needs the next entry's offset passed into static methods that ResourceLoader also calls with its own streams, so it would spread the archive layout into code that does not know about it. A position counter keeps the knowledge where the offsets already live.

The replacement for skipEntries becomes a seek to an absolute offset. It computes the remaining distance from the counted position and loops on stream.skip. If a skip reports no progress, it reads one byte instead, since skip may legitimately return 0 without being at the end. If that read returns -1, it throws EOFException naming the target, so a truncated archive fails with a clear message and not a misparse. A negative distance means the target lies behind the stream. Today a negative toSkip is handed to skip, which skips nothing, so the wrong bytes are read. The new code throws an IOException instead. For valid archives this never happens, because loadEntries sorts ascending and serves repeated entries from the earlier loader before any seek.

With absolute seeking, openIndex no longer needs its own skip to offsets[0]. On the first open the stream is at the end of the index, and on a reopen it is at byte 0. Either way the first seek to an entry's offset covers the distance. That also removes a latent problem: an archive with zero entries made the reopen path index offsets[0] and throw, while the first open did not. Now both opens behave alike and a lookup simply finds nothing. openIndex still returns what readIndex returned on the first call and true afterwards, and headerRead keeps its meaning. closeStream has to clear the counting wrapper too, so a stale position can never leak into the next request.

loadEntry and loadEntries both change to seek to offsets[idx] before calling readEntryData. In loadEntries the skipFrom bookkeeping goes away, because the previous entry's index no longer matters, only where its read actually stopped. The duplicate-entry branch stays as it is: the stream is past that entry, and seeking back would be refused. The comment above the sort still holds, since ascending order is what keeps every seek forward. The comments that describe the old difference arithmetic and its worked example become false, so I rewrite them around absolute offsets.

Loose-file mode and the static PNG helpers are untouched. readPng, readPngFrames and replacePalette keep working on whatever stream or array ResourceLoader hands them, so those callers compile and behave as before. getResource and getResources keep their contracts: null for a missing name, null on any exception, with the trace printed. The one observable difference is that an archive whose entries do not line up with the readers now yields correct data, or an explicit exception, where it used to yield shifted bytes.

One more edge: the position is a long, and offsets are ints, so the subtraction is done in long arithmetic. An offset larger than the file runs into the EOF check instead of looping. A target equal to the current position skips nothing, which covers the common tight layout where the index ends exactly at offsets[0].

A test should build an archive in memory with entries that have trailing bytes and a gap after the index. It should serve the archive through an InputStream whose skip never moves more than a few bytes at a time, and check that getResources returns the right bytes for every name in any request order, including repeats and missing names. A second case should truncate the archive inside the skip region and expect null. A third should check that a single getResource for the last entry matches the result from getResources.

@@ -11,7 +11,10 @@
 
 import app.graphics.GameCanvasBase;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class XdfArchive {
     /**
@@ -29,6 +32,11 @@
      * byte 0.
      */
     private DataInputStream stream;
+    /**
+     * Sits under stream and counts every byte read or skipped, so entries can be reached by their
+     * absolute offsets; closeStream nulls it together with stream.
+     */
+    private PositionStream  positionStream;
     private boolean       xdfMode;
     private short           entryCount;
     /**
@@ -412,16 +420,15 @@
 
     private boolean openIndex() throws Exception {
         // Each request starts from a fresh stream at byte 0, because entries are reached only by
-        // skipping forward.
+        // seeking forward. No skip happens here: the first seekTo moves from wherever the stream
+        // stands (the end of the index, or byte 0 on a reopen) to the wanted entry's offset.
         closeStream();
-        stream = new DataInputStream(GameCanvasBase.loadResource(basePath));
+        positionStream = new PositionStream(GameCanvasBase.loadResource(basePath));
+        stream = new DataInputStream(positionStream);
         if (!headerRead) {
             headerRead = readIndex();
             return headerRead;
         } else {
-            // Skips to offsets[0], the start of entry 0; on the first open no skip happens, and
-            // entry 0 is taken to follow the index directly.
-            stream.skip(offsets[0]);
             return true;
         }
     }
@@ -431,6 +438,7 @@
             stream.close();
             stream = null;
         }
+        positionStream = null;
     }
 
     /**
@@ -462,15 +470,15 @@
     }
 
     /**
-     * Assumes the stream is at entry 0, so skipping offsets[idx] - offsets[0] bytes lands on the
-     * entry; a name with no entry returns null without reading.
+     * Seeks to the entry's absolute offset, wherever openIndex left the stream; a name with no
+     * entry returns null without reading.
      */
     private ResourceLoader loadEntry(String name) throws Exception {
         ResourceLoader result = null;
         int hash = hashName(name);
         int idx  = findIndex(hash);
         if (idx != -1) {
-            skipEntries(0, idx);
+            seekTo(offsets[idx]);
             byte[] data = readEntryData(idx);
             result = new ResourceLoader(data, types[idx]);
         }
@@ -500,15 +508,14 @@
                     results[srcIdx] = results[indexed[i - 1][0]];
                     continue;
                 }
-                // After entry k is read the stream sits at entry k+1, hence the +1; a previous -1
-                // gives 0, the position after openIndex. Example: indices 5, -1, 2 sort to -1, 2,
-                // 5, so entry 2 is reached by skipping offsets[2] - offsets[0] and entry 5 by
-                // offsets[5] - offsets[3].
-                int skipFrom = (i == 0) ? 0 : indexed[i - 1][1] + 1;
-                int skipTo   = indexed[i][1];
-                skipEntries(skipFrom, skipTo);
-                byte[] data = readEntryData(skipTo);
-                results[srcIdx] = new ResourceLoader(data, types[skipTo]);
+                // Entries are reached by their absolute offsets, so it does not matter how many
+                // bytes the previous entry's reader consumed. Example: indices 5, -1, 2 sort to
+                // -1, 2, 5, so the stream seeks from where openIndex left it to offsets[2], then
+                // from wherever the read of entry 2 stopped to offsets[5].
+                int entryIdx = indexed[i][1];
+                seekTo(offsets[entryIdx]);
+                byte[] data = readEntryData(entryIdx);
+                results[srcIdx] = new ResourceLoader(data, types[entryIdx]);
             }
         }
         return results;
@@ -525,15 +532,27 @@
     }
 
     /**
-     * Assumes the stream is at entry fromIdx; negative indices count as 0, and a backward or zero
-     * move skips nothing.
-     */
-    private void skipEntries(int fromIdx, int toIdx) throws IOException {
-        if (fromIdx < 0) fromIdx = 0;
-        if (toIdx   < 0) toIdx   = 0;
-        if (toIdx > fromIdx) {
-            int toSkip = offsets[toIdx] - offsets[fromIdx];
-            stream.skip(toSkip);
+     * Moves the stream forward to the absolute archive offset target, wherever the last read left
+     * it. Short skips are repeated, a skip that makes no progress falls back to reading one byte,
+     * and reaching the end of the archive or a target already passed throws.
+     */
+    private void seekTo(int target) throws IOException {
+        long remaining = target - positionStream.getPosition();
+        if (remaining < 0) {
+            throw new IOException(new StringBuffer().append("XDF entry offset ").append(target)
+                    .append(" lies behind stream position ")
+                    .append(positionStream.getPosition()).toString());
+        }
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException(new StringBuffer().append("XDF archive ends before offset ")
+                            .append(target).toString());
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
@@ -653,4 +672,48 @@
     public static void setXdfForced(boolean enabled) {
         xdfForced = enabled;
     }
+
+    /**
+     * Counts the bytes read and skipped through it, so the archive always knows its absolute
+     * position. Mark and reset are refused because they would move the stream behind the count.
+     */
+    private static class PositionStream extends FilterInputStream {
+        private long position;
+
+        PositionStream(InputStream in) {
+            super(in);
+        }
+
+        long getPosition() {
+            return position;
+        }
+
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                position++;
+            }
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                position += n;
+            }
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
